The fixed report line can only go to standard output today, so a caller who wants it in a file or in memory has to redirect System.out for the whole process. Let callers choose the destination stream, with the existing report methods behaving as now.

printReport38 hands its literal straight to System.out.println and accepts only an args array, which it never reads. The header comment describes all thirty-eight numbered methods as writing to standard output. A caller who wants the line elsewhere must therefore swap System.out through System.setOut and restore it afterwards, which affects every other thread that prints in the meantime.

I want one extra static method, printReportTo, that takes a PrintStream and prints the same line to it. Reading a destination out of args is the other route these signatures suggest, but args is ignored now, and giving it a meaning could change what existing callers get. The comment above printReport38 warns that the text is repeated in thirty-eight literals, so I do not want a further copy. I move the literal from printReport38 into printReportTo and let printReport38 pass System.out. Pulling all of the text into a constant would touch every numbered method and is a separate clean-up.

With the present lines, printReport38(new String[] {"a"}) prints Yrafjm37073 and a line separator on standard output. With the new ones it does the same, because System.out is still looked up at the time of the call. Calling printReportTo with a PrintStream over a ByteArrayOutputStream puts that same line in the buffer and nothing on standard output. The method neither flushes nor closes the stream, since the caller owns it and may print more; a buffered stream may need a flush before its content is read. A null stream fails with a NullPointerException at println, which seems right for a missing destination.

The header comment has to mention the second kind of destination, and the comment on printReport38 has to say where its text now lives. A test should pin down that the supplied stream receives exactly one line, that standard output stays empty in that case, and that printReport38 still writes the identical line to standard output.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-eight static methods,
- * printReport01 through printReport38, all printing the same literal. The methods hold no shared
- * state and depend on no call order. Each call yields exactly one line, identical across the
- * methods of this class.
+ * Writes one fixed text line from static methods: printReport01 through printReport38 send it to
+ * standard output, and printReportTo sends it to a stream the caller picks. All print the same
+ * literal. The methods hold no shared state and depend on no call order. Each call yields
+ * exactly one line, identical across the methods of this class.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static methods, so nothing needs constructing before a call.
@@ -171,11 +173,20 @@
 	}
 
 	/**
-	 * Last method. Editing the printed text requires changing each of the thirty-eight literals,
-	 * because they are not shared through a constant.
+	 * Last numbered method; its text comes from printReportTo. Editing the printed text requires
+	 * changing each of the thirty-eight literals, the one in printReportTo included, because they
+	 * are not shared through a constant.
 	 */
 	public static void printReport38(String[] args) {
-		System.out.println("Yrafjm37073");
+		printReportTo(System.out);
+	}
+
+	/**
+	 * Prints the report line to the given stream instead of standard output. The stream must not
+	 * be null. It is neither flushed nor closed here, as it belongs to the caller.
+	 */
+	public static void printReportTo(PrintStream out) {
+		out.println("Yrafjm37073");
 	}
 
 }
